The quote-detail drawer menu decides whether to show the alert, condition list, zszy and draw-line price items only once, while it is being built. Refreshing the menu brings the price labels up to date but leaves those four items as they were. If support for the record's market and group has changed since, the menu offers something unusable or hides something available. Refreshing the menu should also bring these four items into line with current support. A refresh before the menu is built must stay harmless, and the quick-trade items are out of scope.

Today the alert item and the three cloud items get their visibility inside initView. One if/else asks checkAlertTradeSupport with the record's MarketID and GroupFlag, and a second asks checkCloudTradeSupport with the same two values. Each answer is applied to the views on the spot and never looked at again. updateMenuData, the method that exists to bring a built menu up to date, only calls setOptionText on the kmkm price and draw-line price items.

So a refreshed menu can be half current. The draw-line price item shows it best: updateMenuData rewrites its text even while the item is GONE, yet never asks whether it should still be GONE. Both checks depend on values that could move while the menu exists, namely the fields of mStockRecord and whatever PbGlobalData holds about support. Whether the host really changes either during one menu's life still has to be checked, but a refresh should not depend on neither of them moving.

Take a record whose cloud check answers false when the menu is built. conditionTradeListItem, zszyItem and drawLinePriceItem all become GONE. Suppose the check later answers true and updateMenuData runs. Under the present lines the draw-line label is set again and all three items remain GONE. Under the new lines the check is asked again and all three become VISIBLE. The alert item works the same way in reverse: built with support and refreshed without it, it stays VISIBLE today and becomes GONE afterwards.

I want one private method, updateRecordItemVisibility, that holds both checks, with initView and updateMenuData both calling it. Copying the two if/else blocks into updateMenuData would also work, but then two sets of rules could drift apart, and the cloud rule already has to cover three items together. Calling initView again is worse, since it inflates a new root view and binds every listener afresh. Inside the method each answer becomes a View.VISIBLE or View.GONE value, which keeps the four assignments short and easy to compare.

The call in initView has to come after all four items are assigned. zszyItem is the last of them, so I put the call where the cloud check stands now, right after the zszy click listener. That moves the alert check slightly later within the same method, with only the lookups and listeners of the condition and zszy items in between. The freshly built menu therefore ends up with the same visibility as before.

updateMenuData currently tolerates being called before initView, because it tests each field for null. I keep that by refreshing visibility only when zszyItem is set, which implies that the other three are set as well. I also test mStockRecord there. The present refresh never reads the record, so a refresh with a missing record must not start throwing. In that case the items simply keep their last visibility, while the labels still update.

The header comment names three support checks, and isTradeSupport for the quick-trade items is one of them. I leave that one alone: the two checks I am moving are the ones that take this record's market and group, and that is the gap in question. The header should say that updateMenuData now repeats the alert and cloud checks. One more thing needs checking: a subclass that hides one of these four views itself after initView would probably see a refresh show it again when support is present, so any such subclass has to be looked at.

A test should build the menu with both checks answering false, flip them to true, call updateMenuData and expect all four items to be VISIBLE, then do the reverse and expect GONE. It should also flip just one check, to pin down that the alert item follows its own answer while the three cloud items move together. A last case should call updateMenuData before initView has run and expect nothing to happen.

@@ -4,7 +4,8 @@
  * host PbMarketDetailActivity. Visibility comes from three PbGlobalData checks: isTradeSupport for
  * the quick-trade items, checkAlertTradeSupport for the alert item, and checkCloudTradeSupport for
  * the condition list, zszy and draw-line price items. The kmkm price and draw-line price labels
- * are read in initView and re-read by updateMenuData. The cycle and style handlers cast mContext
+ * are read in initView and re-read by updateMenuData, which also repeats the alert and cloud
+ * checks. The cycle and style handlers cast mContext
  * to PbMarketDetailActivity, so the holder needs that activity as its context.
  */
 package com.galrero.pbmobile.customui.hqmenu;
@@ -190,16 +191,7 @@
             closeDrawer();
             onAlertClick();
         });
-        // Whether the alert item appears depends on this record's MarketID and GroupFlag. When
-        // support is missing the item is GONE and cannot be clicked.
-        if (PbGlobalData.getInstance().checkAlertTradeSupport(mStockRecord.MarketID, mStockRecord.GroupFlag) == false)
-        {
-            alertItem.setVisibility(View.GONE);
-        }
-        else
-        {
-            alertItem.setVisibility(View.VISIBLE);
-        }
+        // Whether the alert item appears is decided in updateRecordItemVisibility, called below.
 
         // 条件单列表
         conditionTradeListItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_condition_trade_list);
@@ -214,20 +206,9 @@
             onZSZYListClick();
         });
 
-        // The same cloud check used for the draw-line extra hides the condition list, zszy and
-        // draw-line price items together. The draw-line settings item stays visible either way.
-        if (PbGlobalData.getInstance().checkCloudTradeSupport(mStockRecord.MarketID, mStockRecord.GroupFlag) == false)
-        {
-            conditionTradeListItem.setVisibility(View.GONE);
-            zszyItem.setVisibility(View.GONE);
-            drawLinePriceItem.setVisibility(View.GONE);
-        }
-        else
-        {
-            conditionTradeListItem.setVisibility(View.VISIBLE);
-            zszyItem.setVisibility(View.VISIBLE);
-            drawLinePriceItem.setVisibility(View.VISIBLE);
-        }
+        // Needs the alert, condition list, zszy and draw-line price items, all assigned by now.
+        updateRecordItemVisibility();
+
         // 皮肤切换
         themeSwitch = (PbHqDrawerMenuItemSwitch) mRootView.findViewById(R.id.menu_ui_theme);
         themeSwitch.setButtonText(mContext.getString(R.string.IDS_Theme_White), mContext.getString(R.string.IDS_Theme_Black));
@@ -284,6 +265,29 @@
         {
             drawLinePriceItem.setOptionText(PbContractDetailUtil.getLineTradePrice());
         }
+        // zszyItem is the last of the record-dependent items that initView assigns, so once it is
+        // set the others are too. Without a record the items keep their last visibility.
+        if (null != zszyItem && null != mStockRecord)
+        {
+            updateRecordItemVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the items that depend on this record's MarketID and GroupFlag. An item
+     * without support is GONE and cannot be clicked.
+     */
+    private void updateRecordItemVisibility()
+    {
+        int alertVisibility = PbGlobalData.getInstance().checkAlertTradeSupport(mStockRecord.MarketID, mStockRecord.GroupFlag) ? View.VISIBLE : View.GONE;
+        alertItem.setVisibility(alertVisibility);
+
+        // The same cloud check used for the draw-line extra covers the condition list, zszy and
+        // draw-line price items together. The draw-line settings item stays visible either way.
+        int cloudVisibility = PbGlobalData.getInstance().checkCloudTradeSupport(mStockRecord.MarketID, mStockRecord.GroupFlag) ? View.VISIBLE : View.GONE;
+        conditionTradeListItem.setVisibility(cloudVisibility);
+        zszyItem.setVisibility(cloudVisibility);
+        drawLinePriceItem.setVisibility(cloudVisibility);
     }
 
 }
